Tool tiles are recoloured whenever a tool is selected, deselected, enabled or disabled, often for every tile in a bar at once. Each call to setEnabled or onSelected resolves colour resources again, builds a fresh icon colour filter, and forces the label and icon to redraw, even when the tile already looks that way. Repeating the current state should cost nothing, and a real change should not allocate. Colours and tinting must stay as they are on a device. In the layout editor preview, the enabled label now shows plain black, like the unselected label already does.

Today both setEnabled and onSelected do all their work from scratch on every call. Each branch calls ContextCompat.getColor with the current context to turn a colour resource into an int. The selected and disabled branches then call imThumb.setColorFilter with an int and PorterDuff.Mode.SRC_ATOP, which builds a new PorterDuffColorFilter each time. tvName.setTextColor with an int wraps the colour in a ColorStateList. None of this checks whether the tile already shows the look being asked for.

These calls sit on a path that runs often. A bar of tools typically deselects every tile and selects one each time the user taps a tool. Enabling and disabling follow editor state in the same way. The tiles are small, but the work repeats across every tile and every tap.

The costly part is not only the resource lookup. The platform's ImageView probably compares the new filter with the old one by reference before it re-applies it and invalidates. A freshly built filter never matches, so even onSelected(true) on a tile that is already selected ends in a redraw of the icon. Equal colours do not prevent this, because the filter object is new.

Take onSelected(true) called twice on the same tile. The first call resolves color_selected twice, allocates a ColorStateList and a PorterDuffColorFilter, and redraws. The second call does exactly the same again, including a redraw that changes no pixel.

The look of a tile comes from a small fixed set. Text is the enabled colour, the disabled colour or the selected colour. The icon is either untinted, tinted with the disabled colour or tinted with the selected colour. So I resolve the three text colours once as ColorStateList objects and build the two SRC_ATOP filters once. After that, a state change just hands ready-made objects to the children.

Resolving all of this in onFinishInflate is the obvious place, since the children are found there. I prefer a private resolveLooks that setEnabled and onSelected call first. It fills the fields only the first time, using the selected filter being non-null as the marker. The resolution then happens the first time the tile needs a look. It does not depend on the order of steps in onFinishInflate, and it does not depend on whether the tag branch runs at all. The context of a view does not change during its life, so resolving once is safe. A configuration change probably recreates the views and resolves again.

To skip repeated work, all writes go through a private applyLook(ColorStateList, ColorFilter). It remembers the text colour and filter it last applied, and touches a child only when the wanted object is a different reference. Because the looks are now shared objects, comparing references is exact: the same look is always the same instance. The remembered filter starts as null, which matches an ImageView that has no filter yet. The remembered text colour also starts as null, so the first call always sets the label colour. The tint is passed through setColorFilter with a null filter for the untinted looks. That is what clearColorFilter already does.

With this in place, the second onSelected(true) in the example finds the selected text colour and selected filter already applied and returns without touching either child. A change from selected to disabled sets the disabled ColorStateList on tvName and the shared disabled filter on imThumb. It allocates nothing and redraws once. Going from enabled to deselected sets the same text colour and the same null filter, so it does nothing.

Skipping writes is only safe if nothing else changes these colours behind applyLook's back. tvName and imThumb are private, and setData only changes text and image, never colours. setImageResource keeps the ImageView's current filter and applies it to the new drawable. So the remembered state stays true when a caller swaps the icon, for example with setData(R.drawable.text_add_btn) after the tile is set up. That path does not change.

The layout editor preview needs care. At present onSelected(false) avoids resolving color_text_enabled in edit mode and uses Color.BLACK, while setEnabled(true) resolves the resource even in edit mode. With one shared enabled text colour, I keep the guard inside resolveLooks. In edit mode the enabled colour is black and the resource is not resolved. The one visible difference is that setEnabled(true) in the preview now also shows black. On a device nothing changes. The disabled and selected colours are resolved in edit mode as before. They are now resolved the first time onSelected(false) runs too, which is probably harmless, since the preview already resolves them whenever a tile is disabled or selected.

The SRC_ATOP comment moves with the filter construction into resolveLooks, where the mode is now chosen. The comment about the preview becomes the javadoc of resolveLooks, so neither describes code that no longer does it. The setEnabled javadoc still holds, because applyLook uses tvName and imThumb and will fail the same way before inflation. The class comment also still holds. Neither method checks the other's state, and the last call sets the colours. That is exactly what applyLook's remembered state keeps, since it records the applied look, not which method asked for it. New imports are ColorStateList, ColorFilter and PorterDuffColorFilter.

Callers see the same public methods with the same signatures and the same colours on a device. The only observable change is fewer redraws and allocations, plus the preview detail above.

A test should pin down three things. The colours stay the same on every state transition: enabled, disabled, selected and deselected, in any order. A repeated call leaves the children untouched. A call after setData(int) keeps the current tint on the new icon.

@@ -7,8 +7,11 @@
 package in.valrabex.editor.frame.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,17 @@
 	
 	private TextView tvName;
 	private ImageView imThumb;
+	
+	// Text colours and icon filters for each look, built once on first use so that recolouring
+	// the tile neither resolves resources nor allocates on every call.
+	private ColorStateList textEnabledColor;
+	private ColorStateList textDisabledColor;
+	private ColorStateList textSelectedColor;
+	private ColorFilter disabledFilter;
+	private ColorFilter selectedFilter;
+	// What is currently applied to the children, so that repeating the same look does nothing.
+	private ColorStateList appliedTextColor;
+	private ColorFilter appliedFilter;
 	
 	
 	public ToolView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,12 +57,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		resolveLooks();
 		if(enabled){
-			tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_enabled));
-			imThumb.clearColorFilter();
+			applyLook(textEnabledColor, null);
 		}else{
-			tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_disabled));
-			imThumb.setColorFilter(ContextCompat.getColor(getContext(),R.color.color_disabled),PorterDuff.Mode.SRC_ATOP);
+			applyLook(textDisabledColor, disabledFilter);
 		}
 	}
 	
@@ -106,20 +119,51 @@
 	 * 设置或者取消选中状态
 	 */
 	public void onSelected(boolean isSelected) {
+		resolveLooks();
 		if (isSelected) {
-			tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_selected));
-			// SRC_ATOP keeps the icon's alpha and replaces its colours, so the shape stays and is
-			// filled with the selected colour.
-			imThumb.setColorFilter(ContextCompat.getColor(getContext(),R.color.color_selected),PorterDuff.Mode.SRC_ATOP);
+			applyLook(textSelectedColor, selectedFilter);
 		}else {
-			// The layout editor preview sets the text to plain black instead of resolving the
-			// colour resource.
-			if(!isInEditMode()){
-				tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.color_text_enabled));
-			}else{
-				tvName.setTextColor(Color.BLACK);
-			}
-			imThumb.clearColorFilter();
+			applyLook(textEnabledColor, null);
+		}
+	}
+	
+	/**
+	 * Resolves the colour resources and builds the icon filters the first time they are needed.
+	 * The layout editor preview uses plain black for the enabled text instead of resolving the
+	 * colour resource.
+	 */
+	private void resolveLooks() {
+		if (selectedFilter != null) {
+			return;
+		}
+		Context context = getContext();
+		if(!isInEditMode()){
+			textEnabledColor = ColorStateList.valueOf(ContextCompat.getColor(context,R.color.color_text_enabled));
+		}else{
+			textEnabledColor = ColorStateList.valueOf(Color.BLACK);
+		}
+		int disabled = ContextCompat.getColor(context,R.color.color_disabled);
+		int selected = ContextCompat.getColor(context,R.color.color_selected);
+		textDisabledColor = ColorStateList.valueOf(disabled);
+		textSelectedColor = ColorStateList.valueOf(selected);
+		// SRC_ATOP keeps the icon's alpha and replaces its colours, so the shape stays and is
+		// filled with the disabled or selected colour.
+		disabledFilter = new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_ATOP);
+		selectedFilter = new PorterDuffColorFilter(selected, PorterDuff.Mode.SRC_ATOP);
+	}
+	
+	/**
+	 * Applies a text colour and an icon filter, touching only the child whose look changes.
+	 * A null filter shows the icon in its own colours.
+	 */
+	private void applyLook(ColorStateList textColor, ColorFilter filter) {
+		if (appliedTextColor != textColor) {
+			tvName.setTextColor(textColor);
+			appliedTextColor = textColor;
+		}
+		if (appliedFilter != filter) {
+			imThumb.setColorFilter(filter);
+			appliedFilter = filter;
 		}
 	}
 }
